Every pay request helper here needs its result type to be fixed at compile time. Code that is itself generic, or that only holds a `Class` for the expected result, cannot send a request through any of them. It would have to repeat the whole request set-up by hand. We want such code to be able to make the same requests by passing the result class, for the general request, POST, GET, the fetchers' `getResult` and the contract-order `request`. Existing calls must compile unchanged and behave as they do today, and the request logic must stay in one place.

`payRequest` is an `internal inline fun <reified T>`, and so are `postRequest`, `getRequest`, `getResult` and `request`, which all end up in it. The reason for `reified` is a single expression: `T::class.java`, the last argument of `PayRequester.Params`, which tells the network client what to decode. Everything else around it, such as the `CompositeDisposable`, the `PostRequestCallback` and the `catch` branch, uses `T` only as an ordinary type parameter.

That one expression has a price for callers. A reified type argument must be a concrete type at the call site or another reified parameter. A class that is generic in its result, say one declared as `Loader<R>` with a property `type: Class<R>`, has exactly the value that `Params` wants, yet it cannot hand it over. None of the five functions has a parameter for it. A second effect is that the whole body of `payRequest` is copied into every place that calls one of the helpers, because each wrapper is inline as well.

The natural split is to let the function with the body take the class as a value and stop being inline. I give `payRequest` a `resultType: Class<T>` parameter just before `onResult`, use it where `T::class.java` stands, and drop `inline`, `reified` and `noinline`. The KDoc has to follow, since it says the result is decoded as `[T]`; it should now point to `[resultType]`. Apart from that argument, the body stays as it is, so the error path still calls `onResult(Left(e))` and then disposes.

The present six-argument form has to survive, because existing callers use it with a compile-time type. I keep it as a small inline reified overload that only fills in `T::class.java` and calls the other one. The two differ in the number of parameters, so a call with a trailing lambda still picks the form it picks today, and there is no ambiguity for the compiler to resolve.

The wrappers need the same pair. If only `payRequest` accepted a class, generic code would have to write the verb itself and use a different argument order from the rest of the library, although `postRequest` and `getRequest` exist to avoid the first and `request` exists to offer the second. So each of the four wrappers gets a sibling that takes `resultType` before its callback. The reified version then calls that sibling, which means that "POST" and "GET" are each still written once among these wrappers.

I consider two alternatives. One is to leave the inline body alone and add a second, non-inline copy of it for class-based calls. That duplicates the set-up and error handling, and the two copies would drift apart. The other is to accept a `java.lang.reflect.Type`, which would also describe parameterised results such as a list of some element. I don't know whether `PayRequester.Params` accepts anything other than a `Class`, so I stay with `Class<T>`, which is what it receives today. This also keeps the callback's `T` tied to the class that is passed.

Take a call that works now: `postRequest<Receipt>(androidContext, "/a", params) { … }`, with `Receipt` as some result class. Under the present lines it expands to `payRequest("POST", "/a", params, this, androidContext, onResult)`, and `Params` gets `Receipt::class.java`. Under the new lines the reified wrapper passes `Receipt::class.java` to its sibling, which calls `payRequest("POST", "/a", params, this, androidContext, resultType, onResult)`. `Params` receives the same class, the same verb and the same path, so the request is the same.

Now take the generic `Loader<R>`, which calls `getRequest(androidContext, "/b", params, …)` with a callback of type `(Either<Throwable, R>) -> Unit`. Today the compiler rejects this, because `R` cannot be used as a reified type argument. With the class overload, `Loader` passes `type` before the callback, and the call becomes `payRequest("GET", "/b", params, this, androidContext, type, onResult)`. If `type` holds `Receipt::class.java`, that is the class that ends up in `Params`, just as a reified call for `Receipt` would arrange.

There is a limit that I leave in place. A `Class` carries no type arguments, so asking for a list type yields the plain list class, both in the reified form and in the new one. That is no worse than today, but the class overloads should not be taken as a way to describe element types. Also, a caller that obtains its `Class` through an unchecked cast can now get a value that does not match `T`. The signature prevents this for ordinary code, because `resultType` and the callback share the same `T`.

Moving from inline to a normal function does not alter the control flow. `onResult` is already `noinline`, so it is an ordinary function object today, and no caller can use a non-local return from it. The returned function is still `requestDisposable`, so cancelling works the same way. Everything stays `internal`, so the library's public surface does not grow. The parameter names of the existing forms stay too, including `context` and `callback` in `getResult`, in case someone calls them with named arguments.

A test should use a fake network client that records the `Params` it is given. For each of the five functions it should make one reified call and one call with an explicit class, then check that method, path, query, body and result class are equal. One case should go through a generic helper whose type parameter is not reified, because its compiling is the point of the work. Another should let the client throw and check that the class-based form delivers a single `Left` holding that exception, as the reified form does.

@@ -25,15 +25,16 @@
 /**
  * Sends [method] [path] (under the requester's [PaymentRequester.urlScheme]) with [params] and the
  * device identity: in the query for GET and HEAD, else in the JSON body. The result is decoded as
- * [T]; the returned function cancels the request.
+ * [resultType]; the returned function cancels the request.
  */
-internal inline fun <reified T> payRequest(
+internal fun <T> payRequest(
     method: String,
     path: String,
     params: Map<String, Any?>,
     context: PaymentRequester,
     androidContext: Context,
-    noinline onResult: (Either<Throwable, T>) -> Unit
+    resultType: Class<T>,
+    onResult: (Either<Throwable, T>) -> Unit
 ): () -> Unit {
     val requestDisposable = CompositeDisposable()
     try {
@@ -54,7 +55,7 @@
                     context.urlScheme + path,
                     query,
                     if (withQuery) null else params + query,
-                    T::class.java
+                    resultType
                 ),
                 androidContext,
                 PostRequestCallback(requestDisposable, context, androidContext, method, params, path, onResult)
@@ -67,13 +68,32 @@
     return requestDisposable
 }
 
+/** [payRequest] for a result type known at compile time: the result is decoded as [T]. */
+internal inline fun <reified T> payRequest(
+    method: String,
+    path: String,
+    params: Map<String, Any?>,
+    context: PaymentRequester,
+    androidContext: Context,
+    noinline onResult: (Either<Throwable, T>) -> Unit
+): () -> Unit = payRequest(method, path, params, context, androidContext, T::class.java, onResult)
+
 /** [payRequest] with POST. */
 internal inline fun <reified T> PaymentRequester.postRequest(
     androidContext: Context,
     path: String,
     params: Map<String, Any?>,
     noinline onResult: (Either<Throwable, T>) -> Unit
-): () -> Unit = payRequest("POST", path, params, this, androidContext, onResult)
+): () -> Unit = postRequest(androidContext, path, params, T::class.java, onResult)
+
+/** [payRequest] with POST, the result decoded as [resultType]. */
+internal fun <T> PaymentRequester.postRequest(
+    androidContext: Context,
+    path: String,
+    params: Map<String, Any?>,
+    resultType: Class<T>,
+    onResult: (Either<Throwable, T>) -> Unit
+): () -> Unit = payRequest("POST", path, params, this, androidContext, resultType, onResult)
 
 /** [payRequest] with GET. */
 internal inline fun <reified T> PaymentRequester.getRequest(
@@ -81,7 +101,16 @@
     path: String,
     params: Map<String, Any?>,
     noinline onResult: (Either<Throwable, T>) -> Unit
-): () -> Unit = payRequest("GET", path, params, this, androidContext, onResult)
+): () -> Unit = getRequest(androidContext, path, params, T::class.java, onResult)
+
+/** [payRequest] with GET, the result decoded as [resultType]. */
+internal fun <T> PaymentRequester.getRequest(
+    androidContext: Context,
+    path: String,
+    params: Map<String, Any?>,
+    resultType: Class<T>,
+    onResult: (Either<Throwable, T>) -> Unit
+): () -> Unit = payRequest("GET", path, params, this, androidContext, resultType, onResult)
 
 /** [getRequest] under the name the fetchers call. */
 internal inline fun <reified T> PaymentRequester.getResult(
@@ -89,7 +118,16 @@
     path: String,
     params: Map<String, Any?>,
     noinline callback: (Either<Throwable, T>) -> Unit
-): () -> Unit = getRequest(context, path, params, callback)
+): () -> Unit = getResult(context, path, params, T::class.java, callback)
+
+/** [getRequest] under the name the fetchers call, the result decoded as [resultType]. */
+internal fun <T> PaymentRequester.getResult(
+    context: Context,
+    path: String,
+    params: Map<String, Any?>,
+    resultType: Class<T>,
+    callback: (Either<Throwable, T>) -> Unit
+): () -> Unit = getRequest(context, path, params, resultType, callback)
 
 /** The requester's order creation (a product and its extras to a new order). */
 fun orderCreator(requester: PaymentRequester): Context.(BaseValue, OrderExtras?, (PathResult<Either<Throwable, Order2>>) -> Unit) -> () -> Unit =
@@ -106,4 +144,14 @@
     path: String,
     params: Map<String, Any?>,
     noinline onResult: (Either<Throwable, T>) -> Unit
-): () -> Unit = payRequest(method, path, params, this, androidContext, onResult)
+): () -> Unit = request(androidContext, method, path, params, T::class.java, onResult)
+
+/** [payRequest] in the argument order of the contract calls, the result decoded as [resultType]. */
+internal fun <T> PaymentRequester.request(
+    androidContext: Context,
+    method: String,
+    path: String,
+    params: Map<String, Any?>,
+    resultType: Class<T>,
+    onResult: (Either<Throwable, T>) -> Unit
+): () -> Unit = payRequest(method, path, params, this, androidContext, resultType, onResult)
